On the tip details screen, the mute and unmute images get out of step with what the speech engine is doing. When the tip has been read to the end, the unmute image stays up as if reading were still going on, so the user must tap it and then tap mute again to hear the tip once more. The same happens when the screen is paused or left and reading is stopped. If the engine fails to start, tapping mute still shows unmute although nothing is read. The images should always show whether the tip is being read.

The screen has two images that stand for one state. Mute is the idle state: tapping it hides mute, shows unmute and calls speech.speak with the text from text_data. Unmute is the speaking state: tapping it swaps the images back and calls speech.stop. The only code that ever returns the images to idle is UnmuteClickListener. Anything else that ends the reading leaves unmute on screen.

There are three such paths. First, the engine finishes the text on its own. Nothing listens for that, because speak is called with null parameters and no progress listener is registered. Second, onPause and onStop both call speech.stop but leave the images alone. A user who locks the phone mid-tip and comes back sees unmute, although the engine is silent. Third, speak can fail. If onInit reported ERROR, or the engine is not ready yet, speak returns TextToSpeech.ERROR, which is ignored, and the screen shows a speaking state over silence.

Take TIPS 5, the page that shows diam15 and diam16. Today the user taps mute, the body is read to the end, and unmute stays visible. The next tap lands on unmute. It calls stop on an idle engine and brings mute back, and only a third tap reads the tip again. With the change, the engine reports completion, the images switch back by themselves, and one tap on mute reads the tip again. In the pause case, on the same page, the user taps mute, backgrounds the app and returns. Today the screen shows unmute. With the change it shows mute, which matches the engine that onPause stopped.

For the natural end I register an UtteranceProgressListener on the engine right after it is constructed in onCreate. That listener only fires for utterances that carry an id. So the mute handler now passes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set. I keep the existing three-argument speak(String, int, HashMap) overload rather than the newer Bundle-based one. The file already branches on sdkVersion for Html.fromHtml, so I can't assume a high minimum API level, and the HashMap form works on every level that has the listener. The text, QUEUE_FLUSH and the rest of the call stay as they are.

The listener's callbacks arrive on a binder thread, not the main thread. Touching the ImageViews there directly would throw, so onDone and onError post through runOnUiThread. onStart does nothing; the click handler already switches to the speaking state synchronously. onError resets the images as well, because an utterance that fails midway should not leave unmute up.

To avoid writing the same two visibility lines in five places, I add a small private showMuteButton helper that hides unmute and shows mute. onPause and onStop call it after stopping the engine, and the listener callbacks call it. I leave UnmuteClickListener's own two lines alone, since they already behave correctly. The helper is idempotent. If stop triggers an onDone on some engine versions after onPause has already reset the images, the second reset changes nothing.

For the failed start, I check the return value of speak. If it equals TextToSpeech.ERROR, the handler calls showMuteButton right away. The user then stays on mute and can try again once the engine is ready. This also covers the window between creating the engine in onCreate and onInit arriving, when speak is not yet usable. I don't block the tap or queue the text for later. That would change what mute does, and the task is only about the images telling the truth.

I considered resetting the images in onResume instead of onPause and onStop. Resetting where the engine is actually stopped keeps the state change next to its cause, and the screen is already correct if the activity is seen again before onResume runs. I also considered driving the images purely from listener callbacks. But stop() does not reliably produce onDone on all engine versions; newer ones report an interrupt through a different callback. So the explicit resets in the lifecycle methods stay.

Edge cases: onPause runs after onCreate has assigned mute and unmute, so the helper can use them safely there. onStop keeps its existing unguarded speech.stop call, and I only append the reset after it. The utterance id is a fixed string, and every reading of the tip uses it; QUEUE_FLUSH ensures only one is ever queued. The tip text, the saved TIPS value and the page selection are untouched, so the test that follows tt5 and checks diam15 and diam16 keeps passing.

A test should pin down the following. After a click on mute, unmute is visible and mute is gone. Calling the pause lifecycle afterwards leaves mute visible and unmute gone. When the engine reports ERROR at init, clicking mute leaves mute visible. Invoking the progress listener's onDone with the tip's utterance id and draining the main looper brings mute back.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import garbedor.dailyfire.freediamonds.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class H_TripAndTrickDetails extends AppCompatActivity  {
@@ -83,6 +85,9 @@
       // Creation is asynchronous: SpeechInitListener.onInit is called later, and the language is
       // set only there.
       speech = new TextToSpeech(getApplicationContext(), new SpeechInitListener());
+      // Reports when reading ends on its own, so the mute image comes back without the user
+      // having to tap unmute first.
+      speech.setOnUtteranceProgressListener(new SpeechProgressListener());
       ((TextView) findViewById(R.id.title)).setSelected(true);
       //setting up the textview with html code
       if (sdkVersion >= Build.VERSION_CODES.N) {
@@ -134,17 +139,54 @@
     @Override
     public void onPause() {
         // Stopping before super.onPause means reading ends as soon as the screen leaves the
-        // foreground.
+        // foreground. The images are reset too, so coming back shows mute, ready to start again.
         if (speech != null) {
             speech.stop();
         }
+        showMuteButton();
         super.onPause();
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        speech.stop(); }
+        speech.stop();
+        showMuteButton(); }
+
+    // Puts the images back into the idle state: mute visible (tap to read), unmute hidden.
+    private void showMuteButton() {
+        unmute.setVisibility(View.GONE);
+        mute.setVisibility(View.VISIBLE);
+    }
+
+    // Utterance callbacks arrive on a background thread, so the images are switched on the UI
+    // thread. Reading that ends by itself or with an error lands here; stop() calls reset the
+    // images directly.
+    public class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMuteButton();
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMuteButton();
+                }
+            });
+        }
+    }
 
 
     //onClickListener
@@ -159,7 +201,15 @@
             unmute.setVisibility(View.VISIBLE);
             mute.setVisibility(View.GONE);
             //read out the content of the text_data TextView
-            speech.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            // An utterance id is needed for the progress listener to report when reading ends.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tip");
+            int result = speech.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+            // If the engine failed to start or refused the text, nothing will be read, so the
+            // images go straight back instead of showing unmute over silence.
+            if (result == TextToSpeech.ERROR) {
+                showMuteButton();
+            }
 
         }
     }
